Delete, save and loading the responsibles list in the edit action view model each spell out the same sequence by hand: publish Loading, run the request, convert every emission. Delete even does it inside two nested coroutines for no reason. The form values of a save are unpacked into six arguments only to be packed again, the file count writes zero in three separate branches, and the three file manager intents repeat the same ids. Please remove this repetition so each sequence is stated once. Public members, published states and saved values must stay exactly as they are.

I start with deleteAction, loadResponsibles and saveAction, because they are the same function written three times. Each one launches in viewModelScope, sets its state flow to UiResult.Loading, calls execute on a use case, and collects the response, writing the converter's output into the same state flow. Only the flow, the request and the converter differ. A reader has to compare them closely to confirm that there is no fourth difference.

There is in fact one, and it is accidental. deleteAction opens viewModelScope.launch and immediately opens another viewModelScope.launch inside it. The outer coroutine does nothing but start the inner one, and the inner one belongs to the scope rather than to the outer coroutine, so it gains neither ordering nor cancellation. A single launch gives the same lifetime, ending when the scope is cancelled, and the same sequence of values in _deleteActionFlow.

So I want one private helper, collectInto, that takes the target flow, a request that yields a Flow, and a function that turns an emission into a UiResult. It publishes Loading first and then overwrites it on every emission. The three callers keep only what is specific to them. The helper needs the Flow type by name, which means one more import from the coroutines package that is already in use here.

I make the request a suspend lambda instead of passing a ready Flow. Today execute is called inside the coroutine, after Loading is published, and it may well be a suspending function; passing its result as an argument would move the call ahead of Loading and would not compile if it does suspend. With a lambda the order stays as it is: Loading, then execute, then the emissions. It also means actionId, checklistId and unitId are still read inside the coroutine, as they are now.

The type parameter for the converted value is bounded by Any. The three flows hold Boolean, Long and ResponsibleUiList, all non-null, so the bound costs nothing and keeps the helper usable whether or not UiResult itself demands a non-null argument. I pass the converters as small lambdas, so the emission type follows from the request and no use case result type has to be written out.

Saving needs some care. saveAction builds the entity before it launches anything, so the ids and the loaded uuid are captured at the moment the event arrives. Moving that construction into the request lambda would look tidier but would weaken that guarantee, so the action stays a local value computed first, and the lambda only wraps it in SaveActionUseCase.Request.

The construction itself is the next piece of repetition. saveAction pulls title, description, selectedPriority, selectedResponsibleId, selectedStageIndex and dueDate out of the event and hands them to getActionToSave, which has six matching parameters and copies each one into ActionEntity. Passing the SaveData event straight through removes the parameter list and one full round of renaming, and the mapping from form field to entity field can then be read in one place.

The rule for the responsible has to survive that. The current expression keeps the id only when it is not null and at least 1. With a safe call followed by takeIf on the same bound, the result is identical. Take an event with title "Check valve" and selectedResponsibleId 0: today takeIf rejects 0 and the entity gets a null responsibleId, and the new expression rejects it by the same comparison. With 42 both give 42, with null both give null, and with -1 both give null.

The file count can be said more directly as well. Its when has four branches, three of which assign 0 to _actionFilesCount. I turn it into an expression: Success yields its data, and Error, Loading and Empty share one branch that yields 0. A converted Success of 3 writes 3 both before and after, and a converted Error writes 0 both times. I list the three other states rather than use else, so a state added to UiResult later still has to be considered here.

I do not push the file count through collectInto. Its target is a plain Int flow, not a flow of UiResult, and it does not write anything before the request starts. Using the helper would need either a second mode or an initial reset to 0 that the screen does not get today. It stays a separate collection with a simpler body.

Last come the three file manager intents. Each passes context, actionId and checklistResponseId.toInt() to a different method of createActionNavigator. I gather the argument list in one private function that takes the navigator method as a parameter, and the public functions hand it a method reference. If the argument list ever changes, it changes once. A shared Int property for the narrowed response id would be smaller, but it would leave the three calls otherwise identical, so I prefer the function.

The narrowing behaves as before. loadResponsibles turns checklistId and unitId into Int, and an id of 4294967297 becomes 1 today; the new request uses the same toInt calls and also gives 1. I keep the comment that warns about this next to the request. Whether such ids can occur is a separate question, and changing the behaviour here would go beyond tidying up.

Callers should notice nothing. The edit screen emits GetResponsibles, Delete and GetAttachFilesCount through emitEvent and starts activities from the three intent functions, and those names, parameters and return types are untouched. If a use case throws, the exception still surfaces in a coroutine launched in viewModelScope, since the helper adds no catching and the present code has none in these places either.

Tests should pin down the sequences rather than the helper. For delete, save and responsibles, a fake use case with a controllable flow should show Loading before the first emission and then one converted value per emission. A save should be checked field by field, including responsible ids of null, 0, 1 and 42, and one case should alter an id right after the save event to prove that the entity was already built. The file count wants a success of 3 followed by a failure, expecting 3 and then 0, and each intent function should reach its own navigator method with the same three arguments.

@@ -26,6 +26,7 @@
 import br.com.rz2.checklistfacil.features.actions.presentation.converters.SaveActionConverter
 import br.com.rz2.checklistfacil.kotlin.utils.network.NetworkManager
 import core.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -145,47 +146,47 @@
         }
     }
 
+    /**
+     * Publishes Loading in target before the request is made; every emission of the returned flow
+     * then replaces it with the converted result.
+     */
+    private fun <R, T : Any> collectInto(
+        target: MutableStateFlow<UiResult<T>>,
+        request: suspend () -> Flow<R>,
+        toUiResult: (R) -> UiResult<T>
+    ) {
+        viewModelScope.launch {
+            target.value = UiResult.Loading
+            request().collect { target.value = toUiResult(it) }
+        }
+    }
+
     private fun deleteAction() {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                // Loading is published before the request, and every emission of the returned flow
-                // replaces it with the converted result.
-                _deleteActionFlow.value = UiResult.Loading
-                val response =
-                    deleteActionUseCase.execute(DeleteActionUseCase.Request(actionId))
-                response.collect {
-                    _deleteActionFlow.value =
-                        deleteActionConverter.convert(it)
-                }
-            }
-        }
+        collectInto(
+            target = _deleteActionFlow,
+            request = { deleteActionUseCase.execute(DeleteActionUseCase.Request(actionId)) },
+            toUiResult = { deleteActionConverter.convert(it) }
+        )
     }
 
     /**
      * Builds the entity from the form values and the ids stored by loadBundle; it does not read
      * the current form state from anywhere else.
      */
-    private fun getActionToSave(
-        title: String,
-        description: String,
-        priority: Int,
-        responsibleId: Long?,
-        step: Int,
-        dueDate: Date?
-    ): ActionEntity {
+    private fun getActionToSave(event: EditActionEvent.SaveData): ActionEntity {
         // createdDate is always the current time at save, and the entity carries actionId and the
         // loaded action's uuid, so it identifies the action that was loaded. The three positional
         // arguments are always 0, null and null.
         return ActionEntity(
-            title = title,
-            description = description,
-            priority = priority,
-            responsibleId = responsibleId.takeIf { it != null && it >= 1L },
-            step = step,
+            title = event.title,
+            description = event.description,
+            priority = event.selectedPriority,
+            responsibleId = event.selectedResponsibleId?.takeIf { it >= 1L },
+            step = event.selectedStageIndex,
             itemId = itemId,
             areaId = areaId,
             checklistResponseId = checklistResponseId,
-            dueDate = dueDate,
+            dueDate = event.dueDate,
             createdDate = Date(),
             0,
             null,
@@ -204,11 +205,9 @@
             getActionFilesCountUseCase.execute(GetActionFilesCountUseCase.Request(actionId)).collect {
                 // Error, Loading and Empty all reset the count to 0; only Success writes the real
                 // number.
-                when (val response = getActionFilesCountConverter.convert(it)) {
-                    is UiResult.Error -> _actionFilesCount.value = 0
-                    UiResult.Loading -> _actionFilesCount.value = 0
-                    UiResult.Empty -> _actionFilesCount.value = 0
-                    is UiResult.Success -> _actionFilesCount.value = response.data
+                _actionFilesCount.value = when (val response = getActionFilesCountConverter.convert(it)) {
+                    is UiResult.Success -> response.data
+                    is UiResult.Error, UiResult.Loading, UiResult.Empty -> 0
                 }
             }
         }
@@ -248,19 +247,18 @@
     }
 
     private fun loadResponsibles() {
-        viewModelScope.launch {
-            _responsibles.value = UiResult.Loading
-
-            // Long ids are narrowed with toInt, so values outside the Int range wrap around
-            // instead of failing.
-            val request = GetOnlyUsersResponsiblesUseCase.Request(checklistId.toInt(), unitId.toInt())
-            val response = getOnlyUsersResponsiblesUseCase.execute(request)
-            response.collect {
-                // Every emission replaces the state; the network observer later reads and patches
-                // this value.
-                _responsibles.value = getOnlyUsersResponsiblesConverter.convert(it)
-            }
-        }
+        // The network observer later reads and patches the value left in _responsibles.
+        collectInto(
+            target = _responsibles,
+            request = {
+                // Long ids are narrowed with toInt, so values outside the Int range wrap around
+                // instead of failing.
+                getOnlyUsersResponsiblesUseCase.execute(
+                    GetOnlyUsersResponsiblesUseCase.Request(checklistId.toInt(), unitId.toInt())
+                )
+            },
+            toUiResult = { getOnlyUsersResponsiblesConverter.convert(it) }
+        )
     }
 
     private fun observeNetworkChanges() {
@@ -293,23 +291,12 @@
      * held at the moment the event arrives.
      */
     private fun saveAction(event: EditActionEvent.SaveData) {
-        val action = getActionToSave(
-            title = event.title,
-            description = event.description,
-            priority = event.selectedPriority,
-            responsibleId = event.selectedResponsibleId,
-            step = event.selectedStageIndex,
-            dueDate = event.dueDate
+        val action = getActionToSave(event)
+        collectInto(
+            target = _saveActionFlow,
+            request = { saveActionUseCase.execute(SaveActionUseCase.Request(action)) },
+            toUiResult = { saveActionConverter.convert(it) }
         )
-        viewModelScope.launch {
-            _saveActionFlow.value = UiResult.Loading
-            // Each emission of the save flow is converted into the Long-typed result that the
-            // screen observes.
-            val response = saveActionUseCase.execute(SaveActionUseCase.Request(action))
-            response.collect {
-                _saveActionFlow.value = saveActionConverter.convert(it)
-            }
-        }
     }
 
     /*------------------------------------------------------------------------*/
@@ -336,27 +323,26 @@
     /**
      * Creates an intent to navigate to the file manager for the action's files.
      */
-    fun getFileManagerActivityIntent(context: Context): Intent = createActionNavigator.getFileManagerActivityIntent(
-        context,
-        actionId,
-        checklistResponseId.toInt()
-    )
+    fun getFileManagerActivityIntent(context: Context): Intent =
+        createFileManagerIntent(context, createActionNavigator::getFileManagerActivityIntent)
 
     /**
      * Creates an intent to navigate to the file manager for attaching files to the action.
      */
-    fun getFileManagerActivityIntentToAttachFiles(context: Context): Intent = createActionNavigator.getFileManagerActivityIntentToAttachFiles(
-        context,
-        actionId,
-        checklistResponseId.toInt()
-    )
+    fun getFileManagerActivityIntentToAttachFiles(context: Context): Intent =
+        createFileManagerIntent(context, createActionNavigator::getFileManagerActivityIntentToAttachFiles)
 
     /**
      * Creates an intent to navigate to the file manager for taking photos for the action.
      */
-    fun getFileManagerActivityIntentToCamera(context: Context): Intent = createActionNavigator.getFileManagerActivityIntentToCamera(
-        context,
-        actionId,
-        checklistResponseId.toInt()
-    )
+    fun getFileManagerActivityIntentToCamera(context: Context): Intent =
+        createFileManagerIntent(context, createActionNavigator::getFileManagerActivityIntentToCamera)
+
+    /**
+     * Calls the given navigator method with the stored action and checklist response ids.
+     */
+    private fun createFileManagerIntent(
+        context: Context,
+        create: (Context, Long, Int) -> Intent
+    ): Intent = create(context, actionId, checklistResponseId.toInt())
 }
